When the watchlist screen shows an error panel or an empty grid, the log gives no hint why. The fragment silently skips its setup without an activity, skips the first refresh when signed out or not on a tablet, ignores a null list, and hides a non-empty list on phones. Please make each of these outcomes traceable from logcat, including which of the grid, empty panel and error panel ends up visible and how many items arrived. Log no tile contents. What the user sees and when the refresh happens must stay exactly as they are.

The watchlist screen makes several decisions that end in nothing happening or in a panel that explains little, and none of them leaves a trace. Someone looking at a device with the error panel up cannot tell a signed-out user from a phone, or a list that never came from one that came and was hidden. The cause is simply that every one of these branches is silent, so what I need is a message at each decision point, with the decisions themselves left alone.

The first silent exit is in onViewCreated. The whole setup hangs on activity?.let, so with no activity the view model is never obtained and nothing is observed. That should not normally happen at this point, so a warning fits. I put a plain null check ahead of the let instead of chaining an elvis branch after a long block, because the reader then meets the message right beside the comment that describes the case.

The second is the initial refresh. Today one condition joins isLoggedIn() and ClientUtils.isTablet(context) with a logical and, so a skipped refresh has two possible reasons that look identical. I split it into a chain: not signed in, then not a tablet, then refresh. The evaluation order is preserved, because isTablet is still asked only once the user is known to be signed in, and refresh() still runs only when both hold. For a signed-in user on a phone, the present lines do nothing and say nothing; the new ones do nothing but log "Initial refresh skipped: not a tablet". The old comment mentions only the sign-in half, so I correct it as well.

The third is the adapter. observeWatchlist() runs before initComponents(), and the submission uses a safe call on watchlistAdapter. If the view is already started when observation begins, LiveData can deliver a held value at once, before the adapter exists, and that submission is skipped without a word. I expect this to be rare, since the fragment's view is probably not started yet at that moment. It is still exactly the sort of ordering fault that is miserable to diagnose blind, so it gets a warning carrying the item count. Swapping the two calls would be a behaviour change, and I leave that out.

The fourth is the branch for a non-empty list on a phone. There the grid and the empty panel are set to GONE and the error panel to VISIBLE, although items did arrive. That looks like a failure to anyone reading the screen, so I log it at info level, above the routine debug messages, with the count and the reason. I avoid a warning because the branch is written deliberately and would otherwise raise alarm on every phone.

For the outcome itself I prefer one message after the branching to a separate message in every branch. A small private helper reads the visibility of the three views back and prints it with the item count. Reading the real state means the message cannot drift from the branches if someone alters them later, and it also covers both empty-list cases without touching those lines. The alternative, passing a panel name from each branch, would repeat the decision in text and could end up wrong.

Two inputs show the difference. With three items on a tablet, the present code shows the grid and logs nothing; the new code shows the same grid and logs "Watchlist handled: items=3, grid=true, empty=false, error=false". With three items on a phone, the error panel appears as before, but the log now holds the info message about 3 items, followed by items=3, grid=false, empty=false, error=true. If the adapter were missing on the tablet, the same grid=true would stand next to the warning, which explains a blank grid at once.

A null list currently falls through the null check and leaves everything alone. It still does, with a debug message saying the views are unchanged. The helper is not called in that case, because there is no count to report and nothing has been decided.

On privacy, a watchlist says something about its owner, so only counts and booleans go out, never a TileItemUiModel. I use the platform's own android.util.Log with one private tag in the companion object. MyVideosFragment creates this fragment through newInstance(), and a Java test does so through the Companion; that function keeps its signature, so both are unaffected.

A test should pin that refresh() is called only for a signed-in user on a tablet, since that condition is the one piece of logic being reshaped. With a log shadow it could also check the two skip messages, the null-list message and the state message for a non-empty list on each device type. One thing still has to be checked: local unit tests need Robolectric or default return values for android.util.Log, otherwise its calls throw there.

@@ -9,6 +9,7 @@
 package com.welmeren.presentation.watchlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,9 @@
     private var externalPlayerManager: ExternalPlayerManager? = null
 
     companion object {
+        // One tag for the whole screen, from setup to the panel that ends up visible.
+        private const val TAG = "WatchlistFragment"
+
         fun newInstance() = WatchlistFragment()
     }
 
@@ -62,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the fragment has no activity, none of the setup below runs.
+        if (activity == null) {
+            Log.w(TAG, "No activity when the view was created: watchlist setup skipped")
+        }
         activity?.let { act ->
             act.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
@@ -82,8 +89,14 @@
                     // above.
                     observeWatchlist()
                     initComponents()
-                    // Only call refresh() when signed in
-                    if (watchlistViewModel.ensureAccount().isLoggedIn() && ClientUtils.isTablet(context)) {
+                    // Only call refresh() when signed in and on a tablet; the log tells which of
+                    // the two checks held it back.
+                    if (!watchlistViewModel.ensureAccount().isLoggedIn()) {
+                        Log.d(TAG, "Initial refresh skipped: not signed in")
+                    } else if (!ClientUtils.isTablet(context)) {
+                        Log.d(TAG, "Initial refresh skipped: not a tablet")
+                    } else {
+                        Log.d(TAG, "Initial refresh requested")
                         watchlistViewModel.refresh()
                     }
                 }
@@ -119,6 +132,13 @@
             // The list is submitted to the adapter before any visibility is decided, whatever its
             // size.
             watchlistAdapter?.submitList(showList)
+            if (watchlistAdapter == null) {
+                // observeWatchlist runs before initComponents, so an early list can get here first.
+                Log.w(
+                    TAG,
+                    "Watchlist with ${showList.size} items not submitted: adapter not built yet"
+                )
+            }
             if (showList.isEmpty()) {
                 fragmentWatchlistBinding.recyclerView.visibility = View.GONE
                 if (ClientUtils.isTablet(context)) {
@@ -133,11 +153,35 @@
                 fragmentWatchlistBinding.watchlistEmptyLayout.root.visibility = View.GONE
                 fragmentWatchlistBinding.errorPanel.rootView.visibility = View.GONE
             }else{
+                // Items arrived but stay hidden here, so this goes out above debug level.
+                Log.i(
+                    TAG,
+                    "Watchlist has ${showList.size} items but the error panel is shown: not a tablet"
+                )
                 fragmentWatchlistBinding.recyclerView.visibility = View.GONE
                 fragmentWatchlistBinding.watchlistEmptyLayout.root.visibility = View.GONE
                 fragmentWatchlistBinding.errorPanel.rootView.visibility = View.VISIBLE
             }
+            logVisibleViews(showList.size)
+        } else {
+            Log.d(TAG, "Null watchlist received, views left unchanged")
         }
+    }
+
+    /**
+     * Logs which views are visible once a list of itemCount tiles has been handled. The state is
+     * read back from the views, so the message reports the outcome instead of repeating the
+     * branches of showWatchlist. Only the count is logged, never the tiles themselves.
+     */
+    private fun logVisibleViews(itemCount: Int) {
+        val gridVisible = fragmentWatchlistBinding.recyclerView.visibility == View.VISIBLE
+        val emptyVisible = fragmentWatchlistBinding.watchlistEmptyLayout.root.visibility == View.VISIBLE
+        val errorVisible = fragmentWatchlistBinding.errorPanel.rootView.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "Watchlist handled: items=$itemCount, grid=$gridVisible, " +
+                "empty=$emptyVisible, error=$errorVisible"
+        )
     }
 
     private fun observeWatchlist() {
